The settings screen does not reliably show or save what the user picks. For auto-rotate, if nothing has been stored yet, the first click on the box or its row leaves the box unchecked, so the click appears to do nothing. For last-played, the first click on an unset value also leaves the box unchanged. The resume dialog never saves the chosen option. It also crashes when the stored resume value is missing or not a number. Every click should visibly flip its option and store the new state. The resume dialog should open whatever is stored and remember the selection.

The two checkbox options on this screen each have three places that decide what the stored string means: the start-up code in onCreate, the listener on the box, and the listener on the surrounding row. These places do not agree. In onCreate, "last_played" shows checked for anything other than "0". Both last-played listeners instead test for "1", and anything else counts as unchecked. For "AUTO_ROTATED1", onCreate shows checked only for "0". Both auto-rotate listeners also test for "1" and treat every other value as checked. When the stored value is exactly "0" or "1", the readings line up. When the value is anything else, such as an empty string before the option has ever been written, they split.

Here is what that split does today. Take "AUTO_ROTATED1" holding an empty string. onCreate shows the box unchecked because the value is not "0". The user taps the box. The CheckBox toggles itself to checked, then AutoRotateCheckListener runs. The value is not "1", so it takes the else branch, calls setChecked(false) and stores "1". The box ends up where it started, and only the second tap checks it. The row listener behaves the same. Now take "last_played" holding an empty string. onCreate shows it checked. A click sees that the value is not "1", so it checks the box and stores "1". The box again stays where it was, and the existing comment in LastPlayLayoutListener even describes this as expected. Both cases come from the same root: the question "is this option on?" is answered differently by different code.

The resume row has a separate pair of problems. ResumeDialogListener passes the stored "SHOW_RESUME1" straight to Integer.parseInt. Its own comment says a value that does not parse throws NumberFormatException. Nothing catches that inside the click handler, so an unset preference crashes the screen as soon as the row is tapped. A value that parses but lies outside the list is handed to itemsCallbackSingleChoice unchecked. The other problem is that the single-choice callback is ResumeNoOpListener. It only returns true, so whatever the user picks is thrown away, and the next time the dialog opens it shows the old value.

My fix is to give each option one place that answers the question and one place that changes the answer. For last-played, a private isLastPlayChecked keeps the exact rule onCreate already uses: checked for any value other than "0". A private setLastPlayChecked sets the box and stores "1" or "0". For auto-rotate, isAutoRotateChecked keeps onCreate's inverted rule: checked only for "0". setAutoRotateChecked stores "0" for checked and "1" for unchecked. onCreate then just sets each box from its reader. All four listeners collapse to the same step: read the current state through the reader and write its opposite through the setter.

I anchor everything on the onCreate reading, not the listeners' "1" test, for two reasons. First, the onCreate reading decides what the user actually sees when the screen opens. A click should flip exactly that. If I aligned onCreate with the listeners instead, I would change how an existing unset value is displayed, which is a more visible shift than fixing the first click. Second, the values written stay exactly what they are today: "0" and "1" for both keys with the same meaning. So anything else in the app that reads these preferences is probably unaffected. I am deliberately not inventing a new stored format or normalising old values on load.

I also considered having the box listeners read isChecked() from the CheckBox itself, since the CheckBox has already toggled by the time onClick runs. That would be simple for the box, but the row listeners get no toggle from the framework and would still need the stored value. One source of truth for both paths is cleaner than two strategies. Reading the preference also keeps the listeners correct if the box and the preference ever drift apart.

Here are concrete results under the new code. "AUTO_ROTATED1" empty: onCreate shows unchecked. A tap finds isAutoRotateChecked false, so it sets the box checked and stores "0". A second tap finds "0", unchecks the box and stores "1". "AUTO_ROTATED1" holding "1" or "0" behaves exactly as before. "last_played" empty: onCreate shows checked. A tap finds isLastPlayChecked true, so it unchecks the box and stores "0". Today that tap left the box checked and stored "1". With "1" or "0" stored, last-played also behaves exactly as before.

For the resume dialog, a private readResumeIndex takes the item count and returns the stored index. It returns -1 when parsing fails or the index is negative or not below the count. Passing -1 to itemsCallbackSingleChoice opens the list with nothing preselected, which is the honest state when nothing valid is stored. I prefer that to falling back to the first item, which would pretend the user had picked it. Integer.parseInt also throws NumberFormatException for a null argument, so a null from FileUtils.getString ends up as -1 instead of a crash. For that reason I call it without trimming or otherwise touching the string first.

To remember the choice, I add a new ResumeSelectionListener that stores the selected index through a private saveResumeIndex as String.valueOf(which). That is the same integer-as-string shape parseInt already expects, so the stored format does not change. It ignores a negative index, in case the library ever reports a confirmation with nothing selected, and it still returns true, as the old callback did. ResumeNoOpListener is a public nested class, so I leave it in place unchanged instead of renaming it, and only note that the dialog no longer uses it. The onPositive callback still only dismisses the dialog. Because the builder appears to set no positive button text, the library probably delivers the selection callback as soon as an item is tapped and then closes the dialog. Either way, the new listener stores the choice whenever the library reports one.

For the resume row: stored "" today throws NumberFormatException on tap. With the new code the dialog opens with no item marked. Picking the third entry stores "2", and reopening the dialog shows the third entry marked. Stored "7" with a shorter list is now treated like an unset value instead of being passed through.

Several comments become false and need mending. The header comment describes the polarity and the resume dialog. It should say that unset values follow the display rule and that the dialog stores the choice. The javadoc on AutoRotateCheckListener talks about setting the box "from the stored value". The example comment in LastPlayLayoutListener describes the old stay-checked behaviour. The comments above the parseInt call say it throws and that nothing writes back. All of these change to describe the new behaviour.

Callers are unaffected by the structure. One screen starts this activity with request code 100 and another starts it plainly. onBackPressed and its result are left alone. The test that checks an unset auto-rotate box, clicks it and expects it checked now holds: the click stores "0" and checks the box, instead of storing "1" and leaving it unchecked. A freshly opened screen with nothing stored still shows auto-rotate unchecked.

Tests should pin down four things. A single click on an unset auto-rotate box or row checks it and stores "0". A single click on an unset last-played box or row unchecks it and stores "0". Two clicks always return both options to their starting state. The resume row opens without throwing when "SHOW_RESUME1" is empty, non-numeric or out of range, and choosing an item stores its index so the next dialog preselects it.

@@ -1,10 +1,13 @@
 /*
  * Settings screen whose options are stored as strings through FileUtils.getString and putString.
  * onCreate sets up the toolbar and status bar, then checks the two boxes from "last_played" and
- * "AUTO_ROTATED1", which use opposite polarity: "1" means checked for the first and "0" for the
- * second. Each box and its surrounding row get their own listener, which flips the stored value
- * and sets the box to match. The resume row opens a single-choice dialog preselected from
- * "SHOW_RESUME1".
+ * "AUTO_ROTATED1", which use opposite polarity: "last_played" is checked for any value other than
+ * "0" and stores "1" when checked, while "AUTO_ROTATED1" is checked only for "0" and stores "1"
+ * when unchecked. Each box and its surrounding row get their own listener, which reads the shown
+ * state the same way onCreate does, flips it, stores it and sets the box to match, so a value
+ * that was never written still toggles on the first click. The resume row opens a single-choice
+ * dialog preselected from "SHOW_RESUME1" and stores the chosen index back there; a stored value
+ * that is not a valid index opens the dialog with nothing preselected.
  */
 package com.raldano.hdmaxplayer.Activityes1;
 
@@ -77,20 +80,10 @@
         lastPlayCheckBox = findViewById(R.id.last_check);
         autoRotateCheckBox = findViewById(R.id.check_folders);
         resumeLayout = findViewById(R.id.resume_layout);
-        // Any stored value other than "0" checks the box.
-        if (FileUtils.getString(getApplicationContext(), "last_played").equals("0")) {
-            lastPlayCheckBox.setChecked(false);
-        } else {
-            lastPlayCheckBox.setChecked(true);
-        }
-        // Inverted: here "0" means checked, matching what the auto-rotate listeners store when
-        // they check the box.
-        if (FileUtils.getString(getApplicationContext(), "AUTO_ROTATED1").
-                equals("0")) {
-            autoRotateCheckBox.setChecked(true);
-        } else {
-            autoRotateCheckBox.setChecked(false);
-        }
+        // Both boxes start from the same reading of the stored values that the listeners flip,
+        // so what the screen shows is exactly what a click toggles.
+        lastPlayCheckBox.setChecked(isLastPlayChecked());
+        autoRotateCheckBox.setChecked(isAutoRotateChecked());
         lastPlayCheckBox.setOnClickListener(new SettingActivity11.LastPlayCheckListener());
         lastPlayLayout.setOnClickListener(new SettingActivity11.LastPlayLayoutListener());
         autoRotateCheckBox.setOnClickListener(new SettingActivity11.AutoRotateCheckListener());
@@ -98,27 +91,74 @@
         resumeLayout.setOnClickListener(new SettingActivity11.ResumeDialogListener());
     }
 
+    /**
+     * "last_played" shows checked for any stored value other than "0", including a value that
+     * was never written.
+     */
+    private boolean isLastPlayChecked() {
+        return !FileUtils.getString(getApplicationContext(), "last_played").equals("0");
+    }
+
+    /**
+     * Sets the last-played box and stores "1" for checked or "0" for unchecked.
+     */
+    private void setLastPlayChecked(boolean checked) {
+        lastPlayCheckBox.setChecked(checked);
+        FileUtils.putString(getApplicationContext(), "last_played", checked ? "1" : "0");
+    }
+
+    /**
+     * Inverted: "AUTO_ROTATED1" shows checked only when the stored value is "0".
+     */
+    private boolean isAutoRotateChecked() {
+        return FileUtils.getString(getApplicationContext(), "AUTO_ROTATED1").equals("0");
+    }
+
+    /**
+     * Sets the auto-rotate box and stores "0" for checked or "1" for unchecked.
+     */
+    private void setAutoRotateChecked(boolean checked) {
+        autoRotateCheckBox.setChecked(checked);
+        FileUtils.putString(getApplicationContext(), "AUTO_ROTATED1", checked ? "0" : "1");
+    }
+
+    /**
+     * Reads "SHOW_RESUME1" as an index into a list of count items. A value that is missing, not
+     * a number or out of range gives -1, which opens the dialog with nothing preselected.
+     */
+    private int readResumeIndex(int count) {
+        String stored = FileUtils.getString(getApplicationContext(), "SHOW_RESUME1");
+        int index;
+        try {
+            index = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the chosen resume option as its index, the form readResumeIndex parses.
+     */
+    private void saveResumeIndex(int index) {
+        FileUtils.putString(getApplicationContext(), "SHOW_RESUME1", String.valueOf(index));
+    }
+
 
     /**
      * By the time onClick runs, a CheckBox click has already toggled the box. It is then set
-     * explicitly from the stored value so the box and the preference stay in step.
-     * AutoRotateLayoutListener does the same for clicks on the whole row.
+     * explicitly to the opposite of the state the stored value shows, so the box and the
+     * preference stay in step. AutoRotateLayoutListener does the same for clicks on the whole row.
      */
     public class AutoRotateCheckListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Example: stored "1" (unchecked) becomes "0" with the box checked; "0" or any other
-            // value becomes "1" with the box unchecked.
-            if (FileUtils.getString(getApplicationContext(), "AUTO_ROTATED1").
-                    equals("1")) {
-                autoRotateCheckBox.setChecked(true);
-                FileUtils.putString(getApplicationContext(), "AUTO_ROTATED1",
-                        "0");
-            } else {
-                autoRotateCheckBox.setChecked(false);
-                FileUtils.putString(getApplicationContext(), "AUTO_ROTATED1",
-                        "1");
-            }
+            // Example: stored "0" (checked) becomes "1" with the box unchecked; "1" or any other
+            // value, including one never written, becomes "0" with the box checked.
+            setAutoRotateChecked(!isAutoRotateChecked());
         }
     }
 
@@ -131,16 +171,7 @@
 
         @Override
         public void onClick(View v) {
-            if (FileUtils.getString(getApplicationContext(), "AUTO_ROTATED1").
-                    equals("1")) {
-                autoRotateCheckBox.setChecked(true);
-                FileUtils.putString(getApplicationContext(), "AUTO_ROTATED1",
-                        "0");
-            } else {
-                autoRotateCheckBox.setChecked(false);
-                FileUtils.putString(getApplicationContext(), "AUTO_ROTATED1",
-                        "1");
-            }
+            setAutoRotateChecked(!isAutoRotateChecked());
         }
     }
 
@@ -152,33 +183,19 @@
         @Override
         public void onClick(View v) {
 
-            // Example: stored "1" becomes "0" and unchecked, and anything else becomes "1" and
-            // checked. A value that is neither "0" nor "1" shows checked in onCreate and stays
-            // checked after the first click, which stores "1".
-            if (FileUtils.getString(getApplicationContext(), "last_played").equals("1")) {
-                lastPlayCheckBox.setChecked(false);
-                FileUtils.putString(getApplicationContext(), "last_played",
-                        "0");
-            } else {
-                lastPlayCheckBox.setChecked(true);
-                FileUtils.putString(getApplicationContext(), "last_played",
-                        "1");
-            }
+            // Example: stored "0" becomes "1" and checked, and anything else becomes "0" and
+            // unchecked. A value that is neither "0" nor "1" shows checked in onCreate, so the
+            // first click unchecks it and stores "0".
+            setLastPlayChecked(!isLastPlayChecked());
         }
     }
 
     public class LastPlayCheckListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // A box click has already toggled the box, so here it is set from the stored value to
-            // keep the box and the preference in step.
-            if (FileUtils.getString(getApplicationContext(), "last_played").equals("1")) {
-                lastPlayCheckBox.setChecked(false);
-                FileUtils.putString(getApplicationContext(), "last_played", "0");
-            } else {
-                lastPlayCheckBox.setChecked(true);
-                FileUtils.putString(getApplicationContext(), "last_played", "1");
-            }
+            // A box click has already toggled the box, so here it is set to the opposite of the
+            // state the stored value shows, keeping the box and the preference in step.
+            setLastPlayChecked(!isLastPlayChecked());
         }
     }
 
@@ -196,13 +213,12 @@
             materialDialog.items(items);
             // The positive callback only dismisses the dialog.
             materialDialog.onPositive(new ResumeChoiceListener());
-            // The stored value must parse as an integer index into the array, or parseInt throws
-            // NumberFormatException.
-            int selectedIndex = Integer.parseInt(FileUtils.getString(SettingActivity11.this.getApplicationContext(), "SHOW_RESUME1"));
-            ResumeNoOpListener noOpListener = new ResumeNoOpListener();
-            // The single-choice callback only returns true, and neither callback writes the choice
-            // back to "SHOW_RESUME1".
-            materialDialog.itemsCallbackSingleChoice(selectedIndex, noOpListener);
+            // A stored value that is not a valid index into the list opens the dialog with
+            // nothing preselected instead of failing.
+            int selectedIndex = readResumeIndex(items.size());
+            ResumeSelectionListener selectionListener = new ResumeSelectionListener();
+            // The single-choice callback writes the chosen index back to "SHOW_RESUME1".
+            materialDialog.itemsCallbackSingleChoice(selectedIndex, selectionListener);
 
             materialDialog.show();
         }
@@ -214,6 +230,20 @@
 
         }
 
+        public class ResumeSelectionListener implements MaterialDialog.ListCallbackSingleChoice {
+            @Override
+            public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                // A negative index means nothing was selected; the stored choice is then kept.
+                if (which >= 0) {
+                    saveResumeIndex(which);
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Accepts a selection without storing it. The resume dialog uses ResumeSelectionListener.
+         */
         public class ResumeNoOpListener implements MaterialDialog.ListCallbackSingleChoice {
             @Override
             public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
